When a user's built menu item is sent to the backend cart, every unsuccessful ending looks the same. A menu item that the data manager cannot supply and a create, add or update call that fails both come back as null. A screen therefore cannot decide between offering a retry and telling the user that the item is no longer available. Let callers tell a successful update, a missing menu item and a failed call apart. Existing calls to `updateBackEndCart` must keep compiling and keep getting the cart or null exactly as they do today.

`updateBackEndCart` returns `Cart?`, and that one null carries two different meanings. If `getSubOption` gives null, the elvis at the end of the function returns null before any use case runs. If the use case chosen for the state returns `Result.Error`, the `when` in that branch also yields null. The header comment even admits that callers cannot tell the two apart.

The two endings call for different reactions. After a failed call the request was made, and trying again may well succeed. With a missing menu item nothing was sent, and an immediate retry would probably find the same gap. The function knows which case it is in at the moment it returns, so the information is lost only because `Cart?` has no room for it. The fix belongs in the return type, not in extra checks around the call.

I want a small sealed type with three cases: `Updated`, which holds the `Cart`, `MenuItemMissing` and `Failed`. A sealed type suits this code because it already handles its states and results with exhaustive `when` expressions. A caller that uses such a `when` is then made to consider the missing item and the failed call separately.

The obvious alternative is to return the project's `Result` directly. That would mean building a `Result.Error` for the missing menu item, and the two cases would then share one type again unless callers inspected what is inside it. Another option is to throw when the menu item is missing. That would change what present callers get, and the function treats the absence as an ordinary ending today. A separate outcome type avoids both problems.

I cannot simply change the return type of `updateBackEndCart`, because code that expects `Cart?` would stop compiling. So the body moves under a new name, `sendToBackEndCart`, which returns the outcome. `updateBackEndCart` keeps its receiver, its parameters with their names and order, and its `Cart?` return type. It delegates and turns `Updated` into its cart and the other two cases into null. The request is then still built in one place, and the two functions cannot drift apart.

Take a `Create` state whose menu item exists, where `cartBFFCreateUseCase` returns `Result.Error`. Under the present lines the caller gets null. Under the new lines `sendToBackEndCart` gives `BackEndCartOutcome.Failed`, and `updateBackEndCart` still gives null. Now take the same state when `getSubOption` returns null. Today the caller again gets null, the same value as before. Afterwards `sendToBackEndCart` gives `BackEndCartOutcome.MenuItemMissing`, while `updateBackEndCart` gives null as it does now.

For success, take an `AddItem` state where `cartBFFAddItemToCartUseCase` returns a `Result.Success` holding some cart. Today that cart is the return value. With the change `sendToBackEndCart` wraps the very same object in `Updated`, and `updateBackEndCart` unwraps it again. The `UpdateItem` branch needs the same treatment, although its result passes through a second `run` after the request is built. All three branches have to change together, since one left returning null would no longer fit the new return type.

I am leaving the contents of `Result.Error` out of `Failed`. The present branches never read anything from the error, and what it offers would still have to be checked before exposing it to screens. The need here is only to separate a failed call from a missing item. I also keep the small `when` in each branch instead of extracting a shared converter, because that would need a declared parameter type for the use case results, which these branches never spell out. An exception thrown by a use case is not turned into `Failed`. These lines do not catch one today, and a coroutine cancellation in particular must not be disguised as a failed call.

Several comments become false and have to follow. The header says that callers cannot tell the two cases apart, which stays true only for `updateBackEndCart`. The comment above `getSubOption` says the elvis returns null, and the one in the `UpdateItem` branch says the result is mapped to a Cart or null. Each should describe the outcome instead. The short documentation on the two functions should also say which one to choose, because their parameter lists are identical.

Tests should pin down both functions. For `sendToBackEndCart`, a null from `getSubOption` must give `MenuItemMissing` with none of the three use cases invoked. For each of `Create`, `AddItem` and `UpdateItem`, an error from the matching use case must give `Failed`, and a success must give `Updated` with the returned cart. For `updateBackEndCart`, the same inputs must give null, null and the cart respectively, which guards existing callers. One more case worth having is a use case that throws, to confirm that the exception reaches the caller of either function.

@@ -3,8 +3,9 @@
  * The root menu item comes from the data manager. It is wrapped with this state in a DTO and
  * mapped to a screen summary. The summary's adapter items are then turned into a cart request for
  * the state's menuId. The state's subtype picks the call: create a cart, add an item, or update an
- * existing line. Any Result.Error becomes null, so callers cannot tell a failed call from a
- * missing menu item.
+ * existing line. sendToBackEndCart reports a missing menu item and a failed call as separate
+ * outcomes. updateBackEndCart gives the Cart alone and returns null for both, so its callers
+ * cannot tell them apart.
  */
 package ca.lorsazo.customer.concrete.menuItem.extensions
 
@@ -19,6 +20,19 @@
 import ca.lorsazo.customer.concrete.menuItem.ui.menu.viewModel.MenuItemCategoriesState
 import ca.lorsazo.customer.kotlin.result.Result
 
+/** How an attempt to send the built item to the backend cart ended. */
+sealed class BackEndCartOutcome {
+    /** The call succeeded and returned [cart]. */
+    data class Updated(val cart: Cart) : BackEndCartOutcome()
+
+    /** The data manager had no root menu item, so no use case was called. */
+    object MenuItemMissing : BackEndCartOutcome()
+
+    /** The use case picked by the state's subtype returned Result.Error. */
+    object Failed : BackEndCartOutcome()
+}
+
+/** Returns the resulting Cart, or null. Use [sendToBackEndCart] to learn why there is no Cart. */
 suspend fun MenuItemCategoriesState.updateBackEndCart(
     dataManager: IMenuDataManager,
     itemSummaryMapper: ItemSummaryMenuItemDtoMapper,
@@ -26,7 +40,30 @@
     cartBFFAddItemToCartUseCase: ICartBFFAddItemToCartUseCase,
     cartUpdateItemUseCase: ICartUpdateItemUseCase
 ): Cart? {
-    // If getSubOption returns null, the elvis at the end returns null and no use case is called.
+    val outcome = sendToBackEndCart(
+        dataManager,
+        itemSummaryMapper,
+        cartBFFCreateUseCase,
+        cartBFFAddItemToCartUseCase,
+        cartUpdateItemUseCase
+    )
+    return when (outcome) {
+        is BackEndCartOutcome.Updated -> outcome.cart
+        BackEndCartOutcome.MenuItemMissing -> null
+        BackEndCartOutcome.Failed -> null
+    }
+}
+
+/** Does the same work as [updateBackEndCart], but tells a missing menu item from a failed call. */
+suspend fun MenuItemCategoriesState.sendToBackEndCart(
+    dataManager: IMenuDataManager,
+    itemSummaryMapper: ItemSummaryMenuItemDtoMapper,
+    cartBFFCreateUseCase: ICartBFFCreateUseCase,
+    cartBFFAddItemToCartUseCase: ICartBFFAddItemToCartUseCase,
+    cartUpdateItemUseCase: ICartUpdateItemUseCase
+): BackEndCartOutcome {
+    // If getSubOption returns null, the elvis at the end returns MenuItemMissing and no use case
+    // is called.
     dataManager.getSubOption("", "")?.let { menuItem ->
 
         val dto =
@@ -49,8 +86,8 @@
                 menuScreenSummary.adapterItems.transform(state.menuId),
             ).run {
                 when (this) {
-                    is Result.Error -> null
-                    is Result.Success<Cart> -> value
+                    is Result.Error -> BackEndCartOutcome.Failed
+                    is Result.Success<Cart> -> BackEndCartOutcome.Updated(value)
                 }
             }
 
@@ -59,8 +96,8 @@
                 menuScreenSummary.adapterItems.transform(state.menuId)
             ).run {
                 when (this) {
-                    is Result.Error -> null
-                    is Result.Success<Cart> -> value
+                    is Result.Error -> BackEndCartOutcome.Failed
+                    is Result.Success<Cart> -> BackEndCartOutcome.Updated(value)
                 }
 
             }
@@ -77,12 +114,12 @@
                         customizations = this.customizations
                     )
                     // This use case result is the value of the run block, and the next run maps it
-                    // to a Cart or null.
+                    // to a BackEndCartOutcome.
                     cartUpdateItemUseCase(state.cartId, request)
                 }.run {
                     when (this) {
-                        is Result.Error -> null
-                        is Result.Success<Cart> -> value
+                        is Result.Error -> BackEndCartOutcome.Failed
+                        is Result.Success<Cart> -> BackEndCartOutcome.Updated(value)
                     }
 
                 }
@@ -90,5 +127,5 @@
         }
 
 
-    } ?: return null
+    } ?: return BackEndCartOutcome.MenuItemMissing
 }
